The board's size is not tied to its own width and height. It is borrowed from a value in the Android app's loading package, so a change there could make every board report a square count that its 8 by 8 grid and neighbour table do not match. Size and neighbour table should both follow from the board's own dimensions, with every neighbour entry staying as it is.

The size getter returns area, which is imported from the loading package of the Android app, while width and height each return a literal 8 right beside it. Nothing connects the three. The neighbour table adds a further independent statement of the grid: it allocates 64 rows and spells out the edges square by square. The value of area is probably 64 today, which still has to be checked, but a board should not depend on something that belongs to a loading package. If that value were ever tuned to 100, size would say 100 while width times height still gave 64, and a loop bounded by size would run off the end of the table at square 64.

I want one statement of the dimensions, owned by the board. Two private constants in the companion, WIDTH and HEIGHT, are enough: width and height return them, size is their product, and the table allocates that same product. With area at 100, size then gives 64 instead of 100; with area at 64 nobody notices any difference. Replacing area with a literal 64 would remove the odd import too, but it would leave yet another number to keep in step by hand.

The table rows need the same treatment, because the when in neighborsOf encodes an 8 by 8 grid through lists such as 8, 16, 24 and 15, 23, 31. I work out row and column from the square and fill slot 0 when there is a row before, slot 2 when there is a column after, slot 4 when there is a row after and slot 6 when there is a column before. Each border is then one condition, and corners need no case of their own. The array keeps eight slots, since that count belongs to the direction ordinals and not to the board's width, so I do not express it through WIDTH.

The present entries are correct and have to survive exactly. Square 7 gives null, null, null, null, 15, null, 6, null today; under the new conditions it has row 0 and column 7, so only slots 4 and 6 are filled, again with 15 and 6. Square 56 has row 7 and column 0, which leaves 48 in slot 0 and 57 in slot 2, as now. The odd slots stay null throughout, so the comment above the function remains true. The type of neighbors and its JvmField annotation do not change either, so anything that reads the table directly is unaffected.

KingsContainingBoard and KingsFreeBoard both extend this class, and because size is final they pick up the corrected value without any work of their own. Since the constants are compile-time values, their position relative to the table's initialiser is harmless. A test should pin that size equals width times height on a concrete board, and compare the rows for the four corners, one square on each edge and interior square 9 with their present contents. Checking that slots 0 and 4 mirror each other, and likewise 2 and 6, would cover the remaining squares cheaply.

@@ -7,7 +7,6 @@
 
 import checkers.setup2.Board
 import belmevia.boardgames.checkers.model.Piece
-import belmevia.boardgames.checkers.androidapp.loading.area
 import belmevia.boardgames.checkers.model.MoveDirection
 import belmevia.boardgames.checkers.model.darks
 import belmevia.boardgames.checkers.model.whites
@@ -16,13 +15,13 @@
 abstract class AbstractBoard : Board {
 
     final override val size: Int
-        get() = area
+        get() = WIDTH * HEIGHT
 
     final override val width: Int
-        get() = 8
+        get() = WIDTH
 
     final override val height: Int
-        get() = 8
+        get() = HEIGHT
 
     abstract override fun get(i: Int): CheckerPiece?
 
@@ -54,9 +53,13 @@
     }
 
     companion object {
+        // The board's dimensions; size and the neighbour table are both derived from these.
+        private const val WIDTH = 8
+        private const val HEIGHT = 8
+
         // Neighbouring square of every square, indexed by MoveDirection ordinal; null where the board ends.
         @JvmField
-        val neighbors: Array<Array<Int?>> = Array(64) { neighborsOf(it) }
+        val neighbors: Array<Array<Int?>> = Array(WIDTH * HEIGHT) { neighborsOf(it) }
 
         /**
          * Only ordinals 0, 2, 4 and 6 are ever filled, with square-8, square+1, square+8 and
@@ -64,17 +67,15 @@
          * square 9 gives [1, null, 10, null, 17, null, 8, null].
          */
         private fun neighborsOf(square: Int): Array<Int?> {
-            return when {
-                square == 0 -> arrayOf(null, null, 1, null, 8, null, null, null)
-                1 <= square && square < 7 -> arrayOf(null, null, square + 1, null, square + 8, null, square - 1, null)
-                square == 7 -> arrayOf(null, null, null, null, square + 8, null, square - 1, null)
-                square == 8 || square == 16 || square == 24 || square == 32 || square == 40 || square == 48 -> arrayOf(square - 8, null, square + 1, null, square + 8, null, null, null)
-                square == 15 || square == 23 || square == 31 || square == 39 || square == 47 || square == 55 -> arrayOf(square - 8, null, null, null, square + 8, null, square - 1, null)
-                square == 56 -> arrayOf(square - 8, null, square + 1, null, null, null, null, null)
-                57 <= square && square < 63 -> arrayOf(square - 8, null, square + 1, null, null, null, square - 1, null)
-                square == 63 -> arrayOf(square - 8, null, null, null, null, null, square - 1, null)
-                else -> arrayOf(square - 8, null, square + 1, null, square + 8, null, square - 1, null)
-            }
+            val row = square / WIDTH
+            val column = square % WIDTH
+            // Eight slots, one per direction ordinal; this is not the board's width.
+            val steps = arrayOfNulls<Int>(8)
+            if (row > 0) steps[0] = square - WIDTH
+            if (column < WIDTH - 1) steps[2] = square + 1
+            if (row < HEIGHT - 1) steps[4] = square + WIDTH
+            if (column > 0) steps[6] = square - 1
+            return steps
         }
     }
 }
